The current-group lookups each repeat the same walk over the active filter list to find the position of an id. This happens in finding an item by id, in the membership check, and in stepping to the next or previous filter. Five copies of one loop invite drift: a fix to how ids are matched could land in one place and not the others. I want a single place that decides where an id sits in the current group, with the other lookups built on it. Every result must stay exactly as it is today, including the wrap-around and fallback cases.

Today indexOfCurrentId walks currentItems from the start and returns the first position whose itemId matches, or -1. Four other methods repeat that loop instead of asking it. findCurrentItemById loops with its own index and returns the item or null. containsCurrentId loops and returns true or false. getNextId and getPreviousId each keep a currentIndex that starts at 0, loop with a break, and then step forward or back with wrap-around. All of these stop at the first match, so they already agree with indexOfCurrentId. They just say it four more times, and with two indentation styles.

The cause is simply that each method grew its own scan. Nothing in them needs more than the position of the first match. That is exactly what indexOfCurrentId gives, with -1 standing for "absent". So each of the four can ask indexOfCurrentId and then apply its own small rule to the answer.

For findCurrentItemById the rule is: -1 gives null, otherwise the item at that index. For containsCurrentId it is just whether the index is not -1. For the two stepping methods, the existing behaviour treats an unknown id as index 0, because their currentIndex starts at 0 and is only overwritten on a match. I keep that by mapping -1 back to 0 before stepping. The wrap logic that follows stays untouched. nextIndex equal to size resets to 0, and prevIndex below 0 becomes size - 1.

I considered a private helper that returns the index or 0, shared by getNextId and getPreviousId. It would save two lines but add another name that means "index, but pretending". I find the explicit -1 check next to the existing comment clearer, and it keeps the fallback visible where it matters. I also leave indexOfPreset's switch alone. It repeats itself too, but it works on allItems rather than the current group, so it belongs to a different concern.

Worked examples pin the behaviour down. In group 11001 noneItem (id 0) is appended last, so getNextId(0) finds index size - 1. Adding one reaches size, which wraps to 0 and returns 4109, Instagood. getPreviousId(0) returns the item at size - 2, which is coral, 4103, the last allItems entry. This holds both before and after the change. In group 11014 there are eight items, none first, then cowboy through golden. getNextId(9999) currently leaves currentIndex at 0 and returns index 1, 2214. With the new lines indexOfCurrentId gives -1, mapped to 0, so the result is again 2214. getPreviousId(9999) gives index 7, golden, 142, in both versions.

For edge cases, a group holding only noneItem still returns 0 from both stepping methods, because the single index wraps onto itself. An id that appears twice is not possible in the lists buildGroup makes today except by catalogue duplication. Even then, first-match semantics are the same everywhere, since the old loops also stopped at the first hit. findCurrentItemById keeps returning null rather than noneItem for absent ids, and containsCurrentId still returns false for them. So the checks in the capture flow that fall back to getCurrentFirstId behave identically.

Comments need mending alongside. The note in containsCurrentId calls it the "same scan" as indexOfCurrentId. Once it delegates, that should say it answers from indexOfCurrentId. The getNextId comment speaks of an unknown id "leaving currentIndex at 0". Now the index is set to 0 deliberately, so I reword it to say the missing id is treated as index 0. The getPreviousId comment already describes the outcome in those terms and stays true.

A test should fix the stepping results for a known group, for example 11014, with a present id, the first and last ids to cover wrap in both directions, and an absent id to cover the fallback. It should also assert that findCurrentItemById and containsCurrentId agree with indexOfCurrentId for a present and an absent id. The existing check that takes getPreviousId(0) and getNextId(0) in the default group should keep giving coral and Instagood.

@@ -398,25 +398,17 @@
      * Returns null, not the none item, when the id is absent from the current group.
      */
     public static FilterItem findCurrentItemById(int id) {
-        for (int i = 0, size = currentItems.size(); i < size; i++) {
-            FilterItem item = (FilterItem) currentItems.get(i);
-            if (item.itemId == id) {
-                return (FilterItem) currentItems.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfCurrentId(id);
+        if (index == -1) {
+            return null;
+        }
+
+        return (FilterItem) currentItems.get(index);
     }
 
     public static final boolean containsCurrentId(int id) {
-        // Same scan as indexOfCurrentId, reduced to a yes or no answer.
-        for (int i = 0, size = currentItems.size(); i < size; i++) {
-			FilterItem item = (FilterItem) currentItems.get(i);
-			if (item.itemId == id) {
-				return true;
-			}
-		}
-		return false;
+        // Answers from indexOfCurrentId, reduced to a yes or no answer.
+		return indexOfCurrentId(id) != -1;
 	}
 
 	/**
@@ -427,14 +419,11 @@
 	}
 
 	public static final int getNextId(int currentId) {
-		// An id not in the group leaves currentIndex at 0, so the result is the second item, or
+		// An id not in the group is treated as index 0, so the result is the second item, or
 		// the first item when the group has only one.
-		int currentIndex = 0;
-		for (int i = 0, size = currentItems.size(); i < size; ++i) {
-			if (((FilterItem) currentItems.get(i)).itemId == currentId) {
-				currentIndex = i;
-				break;
-			}
+		int currentIndex = indexOfCurrentId(currentId);
+		if (currentIndex == -1) {
+			currentIndex = 0;
 		}
 
 		int nextIndex = currentIndex + 1;
@@ -449,12 +438,9 @@
 
 	public static final int getPreviousId(int currentId) {
 		// An id that is not found is treated as index 0, so the result is the last item.
-		int currentIndex = 0;
-		for (int i = 0, size = currentItems.size(); i < size; ++i) {
-			if (((FilterItem) currentItems.get(i)).itemId == currentId) {
-				currentIndex = i;
-				break;
-			}
+		int currentIndex = indexOfCurrentId(currentId);
+		if (currentIndex == -1) {
+			currentIndex = 0;
 		}
 
 		int prevIndex = currentIndex - 1;
